The URL test routines accept any task URL that Java can parse, even one with no host, such as "http:///index.html" or "file:/tmp/a". They then run DNS, CNAME, ping, dig, traceroute and POP IP lookups against an empty name and report success. In the network test, a port that is not a number ("8o8o", " 80") throws out of the routine partway through, so the rest of the report is never filled. A host-less URL should be reported as a URL error. An unusable port should show up as a failed port check, and the rest of the report should still be filled.

Each of the three fillDataUrlTest overloads starts the same way. It builds a java.net.URL from req.getURL() inside a try block, and any exception sets ErrorCodeDef.URL_ERROR, puts LogUtil.getErrorMessage(e) into the description and returns false. That catches text the URL class refuses. It does not catch text the URL class accepts but that gives the probes nothing to work on. Right after the try, the code reads url.getHost() and url.getProtocol() and does no further check.

A URL such as "http:///index.html" parses cleanly and has an empty host. So does "file:/tmp/a". From then on every host-based step in these routines uses that empty string. DnsServers.getCnames(host) gets "". In the single-URL and page variants, Ping.ping(host), Dig.dig(host) and TraceRoute.trace(host) get "" when the options ask for them. HostSetting.get("") and DnsServers.getIp("") decide the POP IP. The method returns true, which tells the caller to carry on. The report then shows empty-host probe output instead of plainly saying that the task URL cannot be tested.

For "http:///index.html" with ping option "2" in the single-URL variant, today's code records the protocol "http" and whatever getCnames("") yields. It runs Ping.ping("") and records a ping result, probably "0". It fills the POP IP from an empty lookup and returns true. With the change, the same input gives URL_ERROR, a description carrying "no host in URL: http:///index.html", false as the return value, and no other field. That is what a malformed URL gives today.

To fix the URL case, I reject a host-less URL inside the same try block. A small private parseTestUrl builds the URL, checks that getHost() is non-null and not blank after trimming, and otherwise throws a MalformedURLException that names the offending text. Because it throws, the existing catch handles it unchanged. The error code, the way the description is produced, the early false and the comment that says no other field is set all stay true for both kinds of bad URL. I prefer this to an extra if after the try in each overload. That would repeat the three-line error report three times and would let the two failure paths drift apart. MalformedURLException needs an import from java.net.

I check for a blank host rather than only an empty one. getHost() returns the host text as the URL class split it. A blank host is as useless to ping as an empty one, and trimming costs nothing. I do not restrict the protocol to http or https. The probes only care about the host, the protocol is simply copied into setProtocolType, and I cannot be sure no task uses another scheme on purpose. Narrowing the accepted schemes would be a separate decision.

The second gap is in the net variant's port check. The condition requires getPortIp() and getPort() to be non-null and non-empty. It then calls Telnet.telnet(req.getPortIp(), Integer.valueOf(req.getPort())). The comment above it already admits that a non-numeric port makes Integer.valueOf throw NumberFormatException out of the method. That check sits after ping, dig and traceroute and before the POP IP, URL and protocol type are set. So a port like "8o8o" or " 80" loses those three fields, the true return, and probably the whole report in the caller, because CDNNetWorkTaskAction calls fillDataUrlTest and uses neither the return value nor, as far as I can tell, a catch.

Numeric but meaningless ports are a quieter form of the same problem. "0" or "70000" get past Integer.valueOf and reach Telnet. Port 0 cannot be a real target. A value above 65535 probably makes a socket address constructor inside Telnet throw IllegalArgumentException, with the same effect as the parse failure. Neither is a result the report should depend on.

I add a private parsePort that trims the text, parses it with Integer.parseInt and accepts only 1 to 65535. It returns -1 for anything else, including text that does not parse. In the port check, a negative result records setPort("0") without contacting the IP, because the check cannot pass. A valid port goes to Telnet exactly as before, and a pass or fail still records "1" or "0". I pass the int directly. The old code passed an Integer, so whichever parameter type Telnet.telnet declares, boxing covers it.

I considered recording the bad port through the error code or the description instead. The error code is read by the option checks and also reflects the download result that callers set. Overwriting it because of a typo in an optional port field would change what the whole report says about the URL, and the description belongs to that error. The port field already has a failure value, so I use it.

The outer condition stays as it is. An empty or missing port or port IP still skips the check and leaves the port field untouched, as callers see today. Only a non-empty port that cannot be used changes behaviour. For example, with portIp "10.0.0.1" and port "8o8o", today's code throws after the traceroute step. The new code sets port "0" and goes on to fill POP IP, URL and protocol, then returns true. With port " 443", today's code throws. The new code probes 443, because parsePort trims the value.

Other behaviour stays the same. Valid URLs go through the same steps in the same order. The checkDNS branch, the option rule with && binding tighter than ||, and the net variant's task-supplied ping, dig and traceroute targets are all untouched. The fillData overloads and split are outside this work.

Three comments need mending. The class header describes what fillDataUrlTest does, so it should mention that a host-less URL is rejected and that an unusable port counts as a failed check. The net variant's opening comment should say a host-less URL stops everything just like a malformed one. The port comment's claim about NumberFormatException escaping would become false and has to be replaced by the new rule.

A test should pin down several cases. For each overload, "http:///index.html" and "file:/tmp/a" should give URL_ERROR, a description containing the URL text, a false return and no POP IP. An ordinary "http://example.com/" should still return true. For the net variant, ports "abc", "0", "65536" and "8o8o" should give port "0" and still set POP IP, URL and protocol type. " 80" should reach the probe with 80, and an empty port should leave the port field unset.

@@ -3,9 +3,11 @@
  * text into key/value pairs. The fillData overloads copy a DownloadedData result into a single-URL
  * or page report. An exception is mapped to an error code, durations are divided by 1000, and
  * headers are flattened into one string. An HTTP status of 400 or more overrides the error code.
- * The fillDataUrlTest overloads parse the task URL, run optional ping, dig, traceroute and, for
- * the net task, port checks, and record the POP IP; because they read the report's current error
- * code, the caller must set that code first, and the page task's download step may already have
+ * The fillDataUrlTest overloads parse the task URL, rejecting one that names no host just as a
+ * malformed one is rejected, run optional ping, dig, traceroute and, for the net task, port
+ * checks, where a port that is not a usable number counts as a failed check, and record the POP
+ * IP; because they read the report's current error code, the caller must set that code first,
+ * and the page task's download step may already have
  * changed it.
  */
 package com.pt.client.task.action;
@@ -27,6 +29,7 @@
 import com.pt.http.HostSetting;
 import com.pt.http.download.DownloadedData;
 
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -209,11 +212,12 @@
 	 */
 	public static boolean fillDataUrlTest(CDNNetTestTask req, CDNNetReportData resp)
 	{
-		// Net variant. A malformed URL stops everything: the report gets URL_ERROR plus the
-		// exception text, false is returned, and no other field is set.
+		// Net variant. A malformed URL, or one that parses but names no host, stops everything:
+		// the report gets URL_ERROR plus the exception text, false is returned, and no other field
+		// is set.
 		URL url = null;
 		try {
-			url = new URL(req.getURL());
+			url = parseTestUrl(req.getURL());
 		} catch (Exception e) {
 			resp.setErrorCode(ErrorCodeDef.URL_ERROR);
 			resp.setErrorDescription(LogUtil.getErrorMessage(e));
@@ -271,16 +275,23 @@
 		}
 
 		// The port check runs whenever both IP and port are non-empty, regardless of options or
-		// error code. A non-numeric port makes Integer.valueOf throw NumberFormatException out of
-		// this method.
+		// error code. A port that is not a whole number from 1 to 65535 (surrounding spaces
+		// allowed) cannot be probed, so it is recorded as a failed check ("0") without contacting
+		// the IP, and the rest of the report is still filled.
 		if (req.getPortIp() != null && req.getPort() != null && !req.getPortIp().isEmpty()
 				&& !req.getPort().isEmpty()) {
-			NetResult ret = Telnet.telnet(req.getPortIp(), Integer.valueOf(req.getPort()));
-			if (ret.isPassed()) {
-				resp.setPort("1");
-			}
-			else {
+			int port = parsePort(req.getPort());
+			if (port < 0) {
 				resp.setPort("0");
+			}
+			else {
+				NetResult ret = Telnet.telnet(req.getPortIp(), port);
+				if (ret.isPassed()) {
+					resp.setPort("1");
+				}
+				else {
+					resp.setPort("0");
+				}
 			}
 		}
 
@@ -306,7 +317,7 @@
 	{
 		URL url = null;
 		try {
-			url = new URL(req.getURL());
+			url = parseTestUrl(req.getURL());
 		} catch (Exception e) {
 			resp.setErrorCode(ErrorCodeDef.URL_ERROR);
 			resp.setErrorDescription(LogUtil.getErrorMessage(e));
@@ -386,7 +397,7 @@
 	{
 		URL url = null;
 		try {
-			url = new URL(req.getURL());
+			url = parseTestUrl(req.getURL());
 		} catch (Exception e) {
 			resp.setErrorCode(ErrorCodeDef.URL_ERROR);
 			resp.setErrorDescription(LogUtil.getErrorMessage(e));
@@ -453,6 +464,38 @@
 		resp.setProtocolType(protocol);
 
 		return true;
+	}
+
+	/**
+	 * Parses a task URL for the probes. A URL that parses but names no host, such as
+	 * "http:///index.html" or "file:/tmp/a", leaves nothing to resolve, ping or trace, so it is
+	 * rejected with the same exception type as a malformed one.
+	 */
+	private static URL parseTestUrl(String spec) throws MalformedURLException
+	{
+		URL url = new URL(spec);
+		String host = url.getHost();
+		if (host == null || host.trim().isEmpty()) {
+			throw new MalformedURLException("no host in URL: " + spec);
+		}
+		return url;
+	}
+
+	/**
+	 * @return the port as a number from 1 to 65535, or -1 when the trimmed text is not such a
+	 *         number.
+	 */
+	private static int parsePort(String s)
+	{
+		try {
+			int port = Integer.parseInt(s.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: reported as unusable below
+		}
+		return -1;
 	}
 
 	/**
